An exception from the stats provider currently escapes the cost monitor. In the delayed send it cuts off the remaining queued reports and leaves the queue uncleared; for gateway timing it reaches the calling code. A failed report should only cost itself and leave a useful log message.

Both places that hand timings to the provider call onStatsReport bare. In the delayed task the call sits inside the loop over queued beans, and mReportInfos.clear() comes after that loop. A runtime exception from one bean therefore ends the whole run: later beans are never sent and the list keeps its contents. The gateway report is sent immediately on the calling thread, so the same exception travels up into whoever asked for the timing. ConfigManagerImplV2 calls gatewayCost(now) directly, so a fault in measurement can disturb the configuration work being measured.

Suppose three beans are queued and the provider throws IllegalStateException on the second. Today the first goes out, the third does not, and the clear is skipped. With the failure contained per report, the first and third go out, the second leaves one failure log line after its usual report line, and the list is cleared. For a gateway report hitting the same exception, the caller today receives it; afterwards the method returns normally and the log shows a null tagMap along with the extra and cost maps.

I want one private method that both places go through, because the rule is the same for both: stats are best effort. Wrapping the whole loop in a single try would protect the thread and could still clear the list, but it would lose every bean after the bad one. Retrying is not attractive either, since a provider that rejects a report would probably reject it again. The message carries the three maps and the exception, so the dropped report can be identified. I keep to Logger.debug, which the delayed task already uses.

I catch RuntimeException only, so an Error such as OutOfMemoryError still surfaces. The arguments passed to the provider stay the same, including the null tag map for gateway timing. A test should use a provider that throws on one chosen report, then check that the others arrive, that the queue ends empty, and that a gateway report returns without throwing.

@@ -148,7 +148,7 @@
                         continue;
                     }
                     Logger.debug(TAG, "report tagMap: " + reportBean.getTagMap() + " extraMap: " + reportBean.getExtraMap() + " costTimeMap: " + reportBean.getCostTimeMap());
-                    RemoteConfig.getProvider().onStatsReport(GROUP_ID, reportBean.getTagMap(), reportBean.getExtraMap(), reportBean.getCostTimeMap());
+                    sendStats(reportBean.getTagMap(), reportBean.getExtraMap(), reportBean.getCostTimeMap());
                 }
                 mReportInfos.clear();
             }
@@ -238,7 +238,20 @@
         SafeCalls.put(reportMap, KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
 
         // Sent immediately on the calling thread with no tag map, unlike the queued read reports.
-        RemoteConfig.getProvider().onStatsReport(GROUP_ID, null, reportMap, costMap);
+        sendStats(null, reportMap, costMap);
+    }
+
+    /**
+     * Hands one report to the provider. Stats are best effort: a report that fails is logged and
+     * dropped, so it neither stops the other queued reports nor reaches the code being timed.
+     */
+    private static void sendStats(Map<String, String> tagMap, Map<String, String> extraMap, Map<String, Long> costTimeMap) {
+        try {
+            RemoteConfig.getProvider().onStatsReport(GROUP_ID, tagMap, extraMap, costTimeMap);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "onStatsReport failed, report dropped. tagMap: " + tagMap + " extraMap: " + extraMap
+                    + " costTimeMap: " + costTimeMap + " error: " + e);
+        }
     }
 
     /**
